The pedestrian detector can only say yes or no. It returns at the first window over the threshold and forgets where that window was. A caller building an event photo of a confirmed person therefore cannot tell where in the frame the person stands, how strong the match was, or which sensor cell triggered it.

I want a second way to run the same search. It should return the strongest qualifying window over all scales, with its bounds in the frame's upright pixels clipped to the frame, its score and its sensor cell. It should return nothing when no window qualifies. containsPerson must keep its current answers and its early exit.

Today containsPerson walks a scale pyramid. It starts at a scale of at most 1.6 with the longer side near 480 pixels and divides the scale by 1.1 after each pass. For each scale it calls prepare with a 16-pixel border, then visits every window origin (bx, by) on the 8-pixel block grid. It maps the window centre to a sensor cell through CapturePolicy.sensorCell, checks the mask bit, and only then calls score. The first window scoring at least THRESHOLD makes it return true. Everything else ends in false: an empty mask, a pyramid that shrinks below one window, or an interrupt.

That answer is enough for a trigger but too little for anything that wants to use the person afterwards. The program builds an EventPhoto from a PedestrianDetector.Frame through confirmedPerson, and that step has no way to learn which part of the frame held the match. The information exists inside the loop for a moment: bx, by, the content width and height at that scale, the score and the sensor cell. It disappears when the method returns a boolean.

I do not want containsPerson to become a wrapper that always runs the full pyramid. Its early exit matters because it runs on camera frames, and a positive answer on the first scale skips all the smaller scales. So the loop moves into a private search method with a firstOnly flag. containsPerson calls it with true and tests for a non-null result. The new public method calls it with false and keeps the best window over every scale. Both share exactly the same window enumeration, mask test, threshold and termination rules, so they cannot drift apart.

Two other shapes are suggested by the code, and I reject both. One is an instance field holding the last detection. The detector already reuses image, bin, low, high and blocks between calls and warns that calls must not overlap, and a result field would add one more piece of shared state for callers to read at the wrong moment. The other is returning every window over the threshold, perhaps with overlap suppression. That is a larger design question, and nothing in the program asks for more than one box yet. A single best window answers "where and how sure".

The result is a small immutable nested class next to Frame. It holds left, top, width and height in the Frame's own pixel coordinates, plus the float score and the int sensor cell. Frame is already upright, because its constructor applies the rotation, so the box is in the same orientation as grey and chroma. A caller can crop either plane directly. The class holds only primitives, so it stays valid after the next call overwrites the working arrays.

The mapping back is where care is needed. At a given scale the padded buffer is width+32 by height+32. A window origin in padded pixels is (bx*8, by*8), which in content pixels is (bx*8-16, by*8-16). Content pixels relate to frame pixels by frame.width/width horizontally and frame.height/height vertically. That is the same ratio prepare uses when it resamples, apart from its half-pixel centring, which does not matter at this precision. I convert both corners, the origin and the origin plus 64 by 128, then round and clip to [0, frame.width] and [0, frame.height]. The clip matters because windows may reach 16 content pixels past each edge into the replicated border, and those pixels do not exist in the frame.

Take a 400x300 frame. The first scale is 1.2 and the content is 480x360, so both ratios are 400/480 and 300/360, about 0.833. For bx = 10 and by = 5 the content origin is (64, 24). The left edge is 64*400/480 = 53.33, rounded to 53. The right edge is 128*400/480 = 106.67, rounded to 107. The top is 24*300/360 = 20. The bottom is 152*300/360 = 126.67, rounded to 127. The box is therefore 54 wide and 107 tall starting at (53, 20). Under the present code the same window can only contribute the boolean true.

At the corner, bx = 0 and by = 0, the content origin is (-16, -16). The left and top edges clip to 0. The right edge is 48*400/480 = 40. The bottom is 112*300/360 = 93.33, rounded to 93, so the box is 40 by 93. The right and bottom edges never clip to a zero-size box at a valid scale. The loop only runs with content width at least 32 and height at least 96. The origin lies between -16 and width-48, so both clipped edges stay inside the frame and the far edge lands at least 48 content pixels from the left.

For choosing the best window I keep a strict comparison. A later window replaces the current best only when its score is higher. Ties therefore go to the first window found, which is the one at the larger scale and, within a scale, the one in the higher row, or further left in the same row. The threshold test stays inclusive: a window is skipped only when its score is below THRESHOLD, which is the exact complement of the existing `score >= THRESHOLD`. The mask test still comes before score, so masked-out windows still cost nothing beyond the sensor lookup.

Termination needs its own thought. When the pyramid runs out, the search returns whatever best it holds. For firstOnly that is always null, since any hit would already have been returned, so containsPerson still answers false there. On interrupt I return null in both modes. That matches containsPerson's false exactly. For the full search it means an abandoned run reports nothing rather than a partial answer that depends on how far it got. The empty-mask shortcut returns null before any work, which containsPerson turns back into false.

Nothing about prepare, score, normalize or the model layout changes, and windowScore is untouched. The loop's comments move with it, because the sizes, strides and the 480x360 example still hold word for word. The comment that the interrupt ends the loop with false becomes a statement about the search returning nothing. The class header gains a sentence saying that containsPerson stops at the first window while the other entry point searches every scale for the best one. The note that calls on one detector must not overlap stays true and still applies to both entry points.

A test should pin down that the two entry points agree. For the same frame and mask on an uninterrupted thread, containsPerson is true exactly when the new method returns non-null. A mask of 0 must give false and null. A returned box must lie inside the frame with positive width and height, and its score must be at least THRESHOLD. Its sensor bit must be set in the mask that was passed.

A synthetic frame can check the mapping. Build a model whose weights respond only to one block position, so the window origin is known. Then assert the box the arithmetic predicts, for example (53, 20, 54, 107) for the 400x300 case above. A second assertion can cover a corner window and confirm that the clipping happens.

One property I am relying on should also be checked. For firstOnly, the window the full search returns has the same score or higher than the first hit containsPerson would stop at. That follows from both running the same enumeration order with the strict comparison.

@@ -4,8 +4,9 @@
  * 3780 weights, then a bias. containsPerson rescales a Frame into a padded buffer, and prepare
  * turns that buffer into normalized 36-value blocks. score then takes the dot product for each
  * 64x128 window whose centre falls in an allowed sensor cell, and the image shrinks by 1.1 each
- * pass. The working arrays are instance fields reused by every call, so calls on one detector must
- * not overlap.
+ * pass. containsPerson stops at the first window over the threshold, while locatePerson searches
+ * every scale and reports the best window in Frame pixels. The working arrays are instance fields
+ * reused by every call, so calls on one detector must not overlap.
  */
 package com.quadanex.camery;
 
@@ -66,8 +67,25 @@
     }
 
     boolean containsPerson(Frame frame, int sensorCells) {
+        return search(frame, sensorCells, true) != null;
+    }
+
+    /**
+     * Searches every scale and returns the highest-scoring window at or above the threshold whose
+     * centre falls in an allowed sensor cell, or null when none does or the thread is interrupted.
+     */
+    Detection locatePerson(Frame frame, int sensorCells) {
+        return search(frame, sensorCells, false);
+    }
+
+    /**
+     * Runs the scale pyramid; with firstOnly the first window at or above the threshold ends the
+     * search, otherwise the best one over all scales is kept, ties going to the earlier window.
+     */
+    private Detection search(Frame frame, int sensorCells, boolean firstOnly) {
         // With an empty mask no cell can match, so all work is skipped.
-        if (sensorCells == 0) return false;
+        if (sensorCells == 0) return null;
+        Detection best = null;
         // Starts with the longer side at 480 pixels but never more than 1.6 times the frame; a
         // 400x300 frame gives scale 1.2 and 480x360.
         double scale = Math.min(1.6, 480.0 / Math.max(frame.width, frame.height));
@@ -75,7 +93,7 @@
             int width = (int) Math.round(frame.width * scale), height = (int) Math.round(frame.height * scale);
             // Stops once the padded image can no longer hold one 64x128 window, that is, content
             // width below 32 or height below 96.
-            if (width + 32 < 64 || height + 32 < 128) return false;
+            if (width + 32 < 64 || height + 32 < 128) return best;
             // A 16-pixel replicated border on each side lets windows reach past the frame edges.
             prepare(frame, width, height, 16);
             // Blocks step 8 pixels and span 16, so 480x360 padded to 512x392 gives 63 x 48 blocks,
@@ -88,13 +106,18 @@
                     // before the costlier score.
                     int sensor = CapturePolicy.sensorCell(4 * (bx * 8 + 32 - 16) / width,
                             4 * (by * 8 + 64 - 16) / height, frame.rotation);
-                    if ((sensorCells & 1 << sensor) != 0 && score(bx, by, blocksWide) >= THRESHOLD) return true;
+                    if ((sensorCells & 1 << sensor) == 0) continue;
+                    float value = score(bx, by, blocksWide);
+                    if (value < THRESHOLD || best != null && value <= best.score) continue;
+                    // The window corner in content pixels is its padded corner minus the border.
+                    best = new Detection(frame, bx * 8 - 16, by * 8 - 16, width, height, value, sensor);
+                    if (firstOnly) return best;
                 }
-            // Each pass shrinks the image so larger people fit the fixed window; an interrupt ends
-            // the loop with false.
+            // Each pass shrinks the image so larger people fit the fixed window.
             scale /= 1.1;
         }
-        return false;
+        // An interrupt abandons the search and drops any window already found.
+        return null;
     }
 
     /**
@@ -202,6 +225,34 @@
         }
         clipped = 1 / ((float) Math.sqrt(clipped) + .001f);
         for (int i = feature; i < feature + 36; i++) blocks[i] *= clipped;
+    }
+
+    /**
+     * One matched 64x128 window, given in the upright Frame's pixels and clipped to the frame,
+     * with its score and the sensor cell its centre fell in.
+     */
+    static final class Detection {
+        final int left, top, width, height;
+        final float score;
+        final int sensor;
+
+        Detection(Frame frame, int contentX, int contentY, int contentWidth, int contentHeight, float score,
+                int sensor) {
+            // Content pixels map back to frame pixels by the resampling ratio; for a 400x300 frame
+            // at 480x360, the corner (64, 24) gives the box (53, 20) to (107, 127). The part of the
+            // window lying in the replicated border is cut off.
+            double sx = (double) frame.width / contentWidth, sy = (double) frame.height / contentHeight;
+            int x0 = (int) Math.round(Math.max(0, contentX * sx));
+            int y0 = (int) Math.round(Math.max(0, contentY * sy));
+            int x1 = (int) Math.round(Math.min(frame.width, (contentX + 64) * sx));
+            int y1 = (int) Math.round(Math.min(frame.height, (contentY + 128) * sy));
+            left = x0;
+            top = y0;
+            width = x1 - x0;
+            height = y1 - y0;
+            this.score = score;
+            this.sensor = sensor;
+        }
     }
 
     /**
